The fans task list keeps tasks in whatever order they arrive, so tasks the user has already viewed stay mixed in with the ones still worth opening. In a long list the user has to scan past viewed entries to find new ones. Viewed tasks should sit below unviewed ones, both when the list first appears and when the user comes back from a task's detail screen.

Today the fragment rebuilds `minas` from the JSON argument in `onViewCreated` and hands that list straight to an `ArrayAdapter`. The order is the order of the JSON array, which is the order the calling activity passed to `newInstance`. Viewed state is only shown as a suffix on the name. `onResume` calls `notifyDataSetChanged` so that a task opened in the detail screen picks up that suffix on return, but the task stays where it was. For example, with tasks A (viewed), B, C (viewed) and D, the list shows A, B, C, D, and the user has to read every row to find B and D.

I want unviewed tasks first and viewed ones after them, with each group keeping its original relative order. Then the calling activity's ordering still counts within each group. `Collections.sort` is stable, so a comparator of `Boolean.compare` on `isMinaViewed` for the two ids does exactly that: false sorts before true. I sort `minas` in place rather than building a new list. The `ArrayAdapter` list constructor keeps a reference to the list it is given, so the adapter and `onListItemClick`, which still calls `minas.get(position)`, keep indexing the same reordered list. A tapped row then always opens the task drawn at that position. I could call `ArrayAdapter.sort` instead, but that needs an unchecked cast of `getListAdapter()` to `ArrayAdapter<MiDongMina>`. `List.sort` would tie the code to a newer Android API level. Sorting the field through `Collections` avoids both, and it only needs the `java.util.Collections` import.

The sort runs in two places, through one private helper so the rule lives in one spot. It runs once right after parsing in `onViewCreated`, before the adapter is created. It runs again in `onResume` inside the existing `getListAdapter() != null` check, just before `notifyDataSetChanged`. That check also guarantees `minas` has been filled, because the adapter is only set after parsing. Everything happens on the main thread before the notify, so the adapter never draws from a half-sorted list. With the example above, the first draw gives B, D, A, C. If the user then opens B and comes back, `onResume` gives D, B, A, C: D is the only unviewed task, and B, A, C keep their previous relative order. The comparator calls `isMinaViewed` twice per comparison rather than caching the values. These lists are short, and reading live state keeps the order in step with the same lookup that `getView` already does on every draw.

Names, rewards, the empty text and the type passed to the detail screen do not change. Only row order does. The `onResume` comment now describes the move as well as the marker. A test should set some ids as viewed, create the fragment through `newInstance`, and check that the adapter's items come out as unviewed tasks in input order followed by viewed tasks in input order. It should also check that clicking position 0 opens the first unviewed task, not the first task of the input list.

@@ -26,6 +26,7 @@
 import com.lordarex.mibook.activity.appwall.WeixinFansDetailActivity;
 import com.lordarex.mibook.application.MiConfigSingleton;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,8 @@
     // objects rather than generic maps.
     minas = GsonUtils.getGson().fromJson(requireArguments().getString(ARG_MINAS),
         new TypeToken<List<MiDongMina>>() {}.getType());
+    // Unviewed tasks come first so the ones still worth opening are at the top.
+    moveViewedToEnd();
     setListAdapter(new ArrayAdapter<MiDongMina>(requireContext(), R.layout.item_mi_weixin_fans,
         R.id.fans_item_name, minas) {
       @NonNull
@@ -89,10 +92,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A task viewed in its detail screen shows as viewed on return.
+    // A task viewed in its detail screen shows as viewed on return and moves behind the unviewed
+    // ones.
     if (getListAdapter() != null) {
+      moveViewedToEnd();
       ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Moves viewed tasks behind unviewed ones. The sort is stable, so each group keeps the order it
+   * came in; minas is sorted in place because the adapter holds this same list.
+   */
+  private void moveViewedToEnd() {
+    MiConfigSingleton config = MiConfigSingleton.getInstance();
+    Collections.sort(minas, (a, b) -> Boolean.compare(config.isMinaViewed(a.getId()),
+        config.isMinaViewed(b.getId())));
   }
 
   @Override
